Turning the passcode off gives the user no sign that anything is happening. The loading flag follows only the content state, so it stays false while the removal runs, and each further tap on the disable action starts another removal beside the first. Please have the screen report loading from the moment the removal starts until it ends, including when it fails or is cancelled, and ignore further disable taps during that time. Loading that comes from the content state should work as it does today, and the public interface should stay the same.

The loading flag has one source today. A collector on the content state maps each value to whether it is Loading and writes the answer straight into isLoading. That covers the first load, but nothing else can influence the flag. The disable click launches a coroutine in viewModelScope, calls the interactor inside it and finishes without touching isLoading at all.

That click is the one that deserves feedback. Its own comment says it differs from the other clicks in running in viewModelScope, so the interactor call is probably a suspending one that can take noticeable time. During that time the user sees a settled screen. There is also nothing to stop a second tap, since the present code launches unconditionally. Whether two removals side by side do harm depends on the interactor, which I would have to check, but nobody gains from the second one.

So isLoading needs two inputs: the content state being Loading, or a removal being in progress. I keep each as its own private boolean and let one small function write the disjunction to the LiveData. Writing true and false directly to isLoading from the click would be shorter, but the two writers would then overwrite each other. If the data model emits while the removal is still running, the collector would write false and hide the progress too early. In the other direction, a removal that ends during a content load would switch off a flag that the load still needs.

Combining the content flow with a second state flow is the other obvious route, since the file already works with flows. I decide against it because the combined flow runs its own inner coroutines, and its result may reach isLoading later than a direct write does. The comment above the init block relies on the current value being delivered at once, and I want to leave that timing alone. Plain fields are enough here, because the collector runs in viewModelScope, which uses the main thread, and assigning a LiveData value already requires that thread.

Take a screen whose content is Loaded and a user who taps disable. Under the present lines isLoading is false before the tap, false while the interactor works and false afterwards. Under the new lines it turns true before the coroutine is launched and goes back to false when the call ends. If a new Loaded value arrives in the middle, the present collector writes false, while the new one records that content is no longer loading and writes true again, because the removal is still under way. An observer may therefore receive true twice in a row, which a flag of this kind tolerates.

Now take two quick taps. At present each one launches its own coroutine and the interactor is called twice. With the new guard the second tap returns immediately, and only the first call runs. Once that call has ended, the next tap is accepted again, so a user whose removal failed can retry. Accepting one removal at a time also means a boolean suffices and I need no counter for overlapping calls.

The reset belongs in a finally block. If the interactor throws, the exception still leaves the coroutine exactly as it does now, but the progress flag is cleared first, so it does not remain stuck. Cancellation when the view model is cleared takes the same path. The cost I accept is that a call which never returns would keep the screen loading and the disable action inert. That is an honest picture of what is going on, and choosing a timeout would be a separate decision about the interactor's behaviour.

Declaration order matters as well. The init block's collector may run as soon as it starts, so the two booleans have to be initialised above it, just as isLoading must be. If they were declared below, their initialisers would run after the first delivery and reset what it recorded. The comment there names only isLoading, so it has to mention the new fields, and its example holds only while no removal is running. The file's opening comment also says that isLoading follows the content state alone, which stops being true. The fragment holds this object through its contract type, and no signature changes, so it keeps compiling as it is.

A test should use an interactor whose disable call suspends until released. It should pin down that isLoading is true while the call hangs and false after it returns, that a second click in between does not reach the interactor, and that a click after completion does. Two more cases are worth having: a Loaded value arriving during the removal must leave the flag true, and a removal that ends while the content state is still Loading must also leave it true.

@@ -1,8 +1,9 @@
 /*
  * Presents passcode settings from the interactor. Its data model drives a shared content state and
- * the hasPasscode LiveData, the loading flag is read back from that same state, and clicks are
- * forwarded to the interactor. The content state flow is both written (Loading on start, Loaded
- * per model) and observed, so isLoading follows it.
+ * the hasPasscode LiveData, the loading flag joins that same state with a running passcode
+ * removal, and clicks are forwarded to the interactor. The content state flow is both written
+ * (Loading on start, Loaded per model) and observed, so isLoading follows it; isLoading also
+ * stays true until a started removal has ended.
  */
 package com.elteren.burner.features.settings.passcode.settings.impl
 
@@ -40,18 +41,31 @@
 
     private val isLoading = MutableLiveData(false)
 
+    /**
+     * True while the content state is Loading. Used on the main thread only, like isDisabling.
+     */
+    private var isContentLoading = false
+
+    /**
+     * True from an accepted disable click until the interactor call ends, whether it returns,
+     * fails or is cancelled.
+     */
+    private var isDisabling = false
+
     override fun isLoading(): LiveData<Boolean> = isLoading
 
     /**
-     * isLoading must be declared above this block because a StateFlow delivers its current value
-     * at once, so the collector may write isLoading as soon as it starts. Example: Loading gives
-     * true, then the first Loaded gives false.
+     * isLoading, isContentLoading and isDisabling must be declared above this block because a
+     * StateFlow delivers its current value at once, so the collector may use them as soon as it
+     * starts. Example: with no removal running, Loading gives true, then the first Loaded gives
+     * false.
      */
     init {
         initialState
             .map { it is ContentState.Loading }
             .onEach {
-                isLoading.value = it
+                isContentLoading = it
+                updateIsLoading()
             }.launchIn(viewModelScope)
     }
     override val hasPasscode: LiveData<Boolean> = dataModel
@@ -74,11 +88,29 @@
 
     /**
      * Unlike the other clicks this one runs in viewModelScope, so it is cancelled if the view
-     * model is cleared.
+     * model is cleared. isLoading is true while it runs, and further clicks are ignored until
+     * it has ended.
      */
     override fun onDisablePasscodeClick() {
+        if (isDisabling) {
+            return
+        }
+        isDisabling = true
+        updateIsLoading()
         viewModelScope.launch {
-            interactor.onDisablePasscodeClick()
+            try {
+                interactor.onDisablePasscodeClick()
+            } finally {
+                isDisabling = false
+                updateIsLoading()
+            }
         }
     }
+
+    /**
+     * Neither source may switch the flag off while the other one still needs it.
+     */
+    private fun updateIsLoading() {
+        isLoading.value = isContentLoading || isDisabling
+    }
 }
